With auto refresh enabled, the periodic tick does not renew anything while the user is signed in: it gets the cached token back and waits again. When it does send a request and that fails, the session is wiped. Ticks also carry on after logout, after a rejected mtoken, and after initSdk turns auto refresh off.

Make auto refresh obtain a new token on schedule, including for sessions that autoLogin restores from cache. A failed background request should be retried sooner and leave the user signed in. Refreshing should end on logout, new login, rejection, missing mtoken or disabling, and late answers must not revive an old session.

The refresh tick is the centre of this. Today handleMessage calls getToken with a callback and sends the next message DELAY milliseconds later on either outcome. The class comment says that getToken reuses cached state when the user is logged in and only goes through mtokenAuth otherwise. So for a signed-in user, the normal case, the tick hands itself the token it already has and waits again. A feature called refresh renews nothing until the session has already lapsed.

The second problem is what happens when the tick does reach the network. mtokenAuth is written for a caller who asked to sign in. On a failed request it stops refresh, clears the cookie storage and clears local state before telling the caller. That is defensible when someone is waiting for the answer. From a timer it means that a moment without connectivity throws the session away, although nobody asked for anything.

The third problem is that stopping does not hold. stopAutoRefresh only removes the pending message, and in the failure path it runs before the callback is told. When that callback belongs to the tick, it immediately sends a new message, so the stop is undone. Logout never stops refresh at all: the wrapper clears cookies and state and calls back, while the message armed at login stays queued. login likewise wipes the old session without touching the timer.

I considered simply pointing the tick at mtokenAuth. That would fetch a real token, but it would also make the wipe on failure reachable every 25 minutes for signed-in users, which is worse than today. Adding a flag to mtokenAuth to suppress the wipe would mix two policies in one method. I prefer to give the handler its own request through AuthService.requestMtokenAuth, the call mtokenAuth already makes, and share only the step that stores a successful response. Caller-driven authentication then keeps its current results and codes.

The handler therefore becomes a small state holder. It needs to know whether refresh is running, which round it is in, and how long to wait if the current attempt fails. A pending message alone cannot say whether refresh is running, because during a request there is no message in the queue. An explicit boolean covers that interval. startAutoRefresh and stopAutoRefresh keep their names and simply delegate, so their existing call sites stay valid.

The round number deals with late answers. Suppose a tick starts a request in round 1 and the user logs out before the answer arrives. Logout stops refresh, which moves the round to 2, and then clears the state. The answer comes back carrying 1, does not match, and is dropped. Without that check, a successful answer would save user info and cookies for a session the user has just left.

Checking the round and saving have to be one step. The result methods and stop are therefore synchronized on the handler, and both login and logout stop refresh before they clear anything. If a result is being saved when logout arrives, stop waits for it and the following clear removes what was saved. The request itself starts outside the lock. Callbacks probably arrive on a network thread, so I do not want to rely on the looper for ordering.

For failed requests I want retries that are quicker than the normal period without hammering a dead connection. The first retry waits 60000 ms and each further one doubles: 120000, 240000, 480000, 960000, and then the cap at DELAY, 1500000. Continuing at that pace matches how often the tick fires after a failure today, so a long outage costs no more than it does now. A success puts the wait back to 60000.

As an example, take a signed-in user with a valid mtoken, 1500000 ms after login. Under the present lines the tick calls getToken, receives the cached token and sends the next message for another 1500000 ms. Under the new lines it calls requestMtokenAuth, stores the returned user info and token, and then schedules the same 1500000 ms. If that request fails instead, nothing stored is touched and the next attempt comes after 60000 ms.

The other example is logout. At present the queued tick fires after logout, and since local state has been cleared it most likely finds no mtoken, fails and schedules itself again without end. With the change the logout wrapper removes the message, so nothing fires. If a tick ever does find that hasValidMtoken is false, it stops too, because no renewal can work before another login. A rejected response is treated the same way: refreshing ends, while cookies and cached state are kept and the next explicit call decides what to do.

There is also a gap at the start. When autoLogin answers from the cache, it returns user info and arms nothing, so a session restored in a new process would probably run without refresh. I want that branch to start refresh only if it is idle. The idle check matters because the network layer's cookie interceptor calls autoLogin as well; restarting the timer on each call could push the tick back indefinitely. The age of a cached token is unknown here, so the first renewal simply waits the full period.

initSdk can be called again and replaces the config. The present tick reschedules itself without looking at isAutoRefresh, so switching the option off has no effect on a running timer. I stop refresh when the new config disables it and otherwise leave a running one alone, since a repeated identical initialization should not reset the schedule. Switching it on takes effect at the next successful sign-in or cached autoLogin.

A successful caller-driven authentication still notifies its caller first and then starts a new round. If a background request is in flight at that moment, its result is discarded in favour of the one just saved. Whether the server minds two tokens issued close together still has to be checked, but several callers can already authenticate side by side. A failed logout leaves refresh running, because the session is still in place.

Tests should replace the request with a controllable one and move the looper clock. They should pin down that a signed-in tick issues a request and stores the answer; that failures wait 60000, then 120000, up to 1500000 without clearing state; that rejection, a missing mtoken, login, logout and a disabling config leave no pending message; that an answer arriving after logout saves nothing; and that repeated cached autoLogin calls do not postpone the tick. The failure path of mtokenAuth deserves a check that it still clears both stores.

@@ -3,8 +3,10 @@
  * login, autoLogin, logout and a not-logged-in getToken can proceed. autoLogin and getToken reuse
  * cached AppContext2 state when logged in; otherwise they go through mtokenAuth, which needs a
  * cached mtoken and saves user info and cookies on success. When the config enables auto refresh,
- * a successful login or mtoken authentication arms a handler that re-requests the token every
- * DELAY milliseconds, and failures remove the pending message.
+ * a successful login or mtoken authentication, or an autoLogin answered from the cache, arms a
+ * handler that renews the token by mtoken every DELAY milliseconds. A renewal request that fails
+ * is retried sooner, starting at RETRY_DELAY; a rejected or missing mtoken, a new login, a logout
+ * and a config without auto refresh end the refresh.
  */
 package com.huawei.his.idaas.sso.sdk.android;
 
@@ -44,6 +46,8 @@
     private static final RefreshHandler TOKEN_REFRESH_HANDLER = new RefreshHandler();
     // default delay time when get or refresh the token
     private static final int DELAY = 1500000;
+    // delay before the first retry of a failed refresh, doubled per failure up to DELAY
+    private static final int RETRY_DELAY = 60000;
     // sdk config
     private static IdaasLoginConfig sIdaasLoginConfig;
 
@@ -110,6 +114,8 @@
         // The cached result is delivered through TaskExecutor, so the callback is not invoked from
         // inside autoLogin itself.
         if (emptyCookie && logged && userInfo != null) {
+            // No authentication runs on this path, so refresh has to be armed here if it is idle.
+            resumeAutoRefresh();
             // Logged in with cached user info: return it and reload cookies if needed
             TaskExecutor.execute(() -> {
                 idaasCallback.onSuccess(userInfo);
@@ -169,6 +175,10 @@
         // Calling initSdk again replaces the config; cookie-process registration is attempted
         // again, gated by shouldRegisterCookieProcess.
         sIdaasLoginConfig = idaasLoginConfig;
+        // Repeated calls leave a running refresh alone unless the new config turns it off.
+        if (!idaasLoginConfig.isAutoRefresh()) {
+            stopAutoRefresh();
+        }
         registerHttpCookieProcess();
         AppLogger.setDebugEnabled(idaasLoginConfig.isEnableDebugLog());
     }
@@ -191,6 +201,9 @@
         // from the intent; the wrapper adds the refresh start and stop.
         IdaasLoginActivity.setLoginCallback(new LoginCallbackWrapper(idaasCallback));
         String state = AppContext2.createLoginSession();
+        // Stopped before the wipe below, so that a renewal still in flight cannot store the old
+        // session again.
+        stopAutoRefresh();
         // Cookies and local state are wiped before the new session value is saved as both login
         // state and login target.
         IdaasSettings.getCookieStorage().clear();
@@ -211,7 +224,8 @@
      */
     public static void logout(IdaasCallback<Void> idaasCallback) {
         checkConfig();
-        // The wrapper clears cookies and local state only after logout reports success.
+        // The wrapper ends auto refresh and clears cookies and local state only after logout
+        // reports success.
         AuthService.logout(sIdaasLoginConfig, new LogoutCallbackWrapper(idaasCallback));
     }
 
@@ -224,8 +238,7 @@
                     // A delivered response can still report failure; that case stops refresh and
                     // reports IDaaS-01-003 but keeps cookies and local state.
                     if (mTokenAuthResponse.isSuccess()) {
-                        AppContext2.saveUserInfo(mTokenAuthResponse.getUserinfo());
-                        AppContext2.saveCookies(sIdaasLoginConfig.getCookieDomain(), mTokenAuthResponse.getToken());
+                        saveAuthResult(mTokenAuthResponse);
                         // The caller is notified before refresh is armed.
                         idaasCallback.onSuccess(null);
                         startAutoRefresh();
@@ -238,7 +251,8 @@
                 @Override
                 public void onFailure(String code, String message) {
                     // A failed request, unlike a rejected response, also wipes cookies and local
-                    // state before the caller is told.
+                    // state before the caller is told. The periodic refresh has its own failure
+                    // path, which keeps both.
                     stopAutoRefresh();
                     IdaasSettings.getCookieStorage().clear();
                     AppContext2.clearLocalState();
@@ -263,16 +277,27 @@
      * ***********************************************************
      */
     private static void startAutoRefresh() {
-        // Removing first leaves exactly one pending refresh message; DELAY is in milliseconds, so
+        // The session is new, so the full DELAY counts from now; DELAY is in milliseconds, so
         // 1500000 ms is 25 minutes.
         if (sIdaasLoginConfig.isAutoRefresh()) {
-            TOKEN_REFRESH_HANDLER.removeMessages(0);
-            TOKEN_REFRESH_HANDLER.sendEmptyMessageDelayed(0, DELAY);
+            TOKEN_REFRESH_HANDLER.start();
+        }
+    }
+
+    private static void resumeAutoRefresh() {
+        // Leaves a running refresh untouched, so frequent callers do not keep postponing the tick.
+        if (sIdaasLoginConfig.isAutoRefresh()) {
+            TOKEN_REFRESH_HANDLER.startIfIdle();
         }
     }
 
     private static void stopAutoRefresh() {
-        TOKEN_REFRESH_HANDLER.removeMessages(0);
+        TOKEN_REFRESH_HANDLER.stop();
+    }
+
+    private static void saveAuthResult(MtokenAuthResponse response) {
+        AppContext2.saveUserInfo(response.getUserinfo());
+        AppContext2.saveCookies(sIdaasLoginConfig.getCookieDomain(), response.getToken());
     }
 
     public static List<String> tokenToCookies(String token) {
@@ -282,23 +307,94 @@
     /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread that
      * initialized IdaasLogin.
+     * <p>
+     * Message 0 is the refresh tick. The fields are guarded by this object's monitor, because
+     * renewal results and start or stop calls may come from different threads.
      */
     private static class RefreshHandler extends Handler {
+        // true from start to stop, also while a renewal request is in flight
+        private boolean running;
+        // changes on every start and stop, so that a late result can be recognized
+        private int round;
+        // wait before the next attempt if the current one fails
+        private int retryDelay = RETRY_DELAY;
+
+        synchronized void start() {
+            round++;
+            running = true;
+            retryDelay = RETRY_DELAY;
+            schedule(DELAY);
+        }
+
+        synchronized void startIfIdle() {
+            if (!running) {
+                start();
+            }
+        }
+
+        synchronized void stop() {
+            round++;
+            running = false;
+            removeMessages(0);
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Each tick requests the token and schedules the next tick DELAY ms later on either
-            // outcome; when not logged in, the request becomes an mtoken authentication.
-            getToken(new IdaasCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    sendEmptyMessageDelayed(0, DELAY);
+            final int startedRound;
+            synchronized (this) {
+                // A tick already taken off the queue can still run after stop.
+                if (!running) {
+                    return;
+                }
+                // Without a valid mtoken no renewal can succeed before the next login.
+                if (!AppContext2.hasValidMtoken()) {
+                    stop();
+                    return;
+                }
+                startedRound = round;
+            }
+            // Always asks the server, even when logged in: the cached token is what gets renewed.
+            AuthService.requestMtokenAuth(sIdaasLoginConfig, new IdaasCallback<MtokenAuthResponse>() {
+                @Override
+                public void onSuccess(MtokenAuthResponse response) {
+                    finishRenewal(startedRound, response);
                 }
 
                 @Override
                 public void onFailure(String code, String message) {
-                    sendEmptyMessageDelayed(0, DELAY);
+                    retryRenewal(startedRound);
                 }
             });
+        }
+
+        private synchronized void finishRenewal(int startedRound, MtokenAuthResponse response) {
+            // The session was replaced or ended while the request was in flight.
+            if (startedRound != round) {
+                return;
+            }
+            if (response.isSuccess()) {
+                saveAuthResult(response);
+                retryDelay = RETRY_DELAY;
+                schedule(DELAY);
+            } else {
+                // The mtoken was rejected; asking again would only repeat that answer.
+                stop();
+            }
+        }
+
+        private synchronized void retryRenewal(int startedRound) {
+            if (startedRound != round) {
+                return;
+            }
+            // Cookies and local state stay, so a lost connection does not sign the user out.
+            schedule(retryDelay);
+            retryDelay = Math.min(retryDelay * 2, DELAY);
+        }
+
+        private void schedule(int delay) {
+            // Removing first leaves exactly one pending refresh message.
+            removeMessages(0);
+            sendEmptyMessageDelayed(0, delay);
         }
     }
 
@@ -340,6 +436,8 @@
         @Override
         public void onSuccess(Void data) {
 
+            // Refresh ends first, so that a late renewal cannot store the session again.
+            stopAutoRefresh();
             // Local cookies and state are cleared before the caller hears of success.
             IdaasSettings.getCookieStorage().clear();
             AppContext2.clearLocalState();
